The device page tests repeat the same low-level Android plumbing over and over. Reading a label means spelling out a TextView cast and a getText().toString() chain. Checking whether a SKU option is enabled, tapping an option, pressing the sheet's pay button, and building an activity each get the full chain every time. That noise buries what the tests actually assert about stock, prices and navigation, and every new sheet case would copy it again. I want the tests to read as the checks they make, with each piece of plumbing written once. Every assertion, message and expected value must stay exactly as it is.

Both tests in this class work the same handful of views in the same way. A label is read by casting the result of findViewById to TextView and chaining getText().toString(). This happens for itemname and devicePrice_device on the page, and for goods_detail_t1 and goods_detail_amount on the sheet. The amount label is read in both tests.

Option state is read with Ui.find(sheet, option).hasOnClickListeners(). The first test does this once, the second several times, including inside the loop over 银色, 深灰, 64G and 256G. Taps are Ui.find(sheet, option).performClick(), and the second test alone has four of them. The sheet's buy button is reached twice through sheet.findViewById(R.id.btn_device_details_pay).performClick().

Activities are built with Robolectric.buildActivity(...).setup().get() in four spots. Two of them build without an intent, for the cart and the specification page. The other two pass one, for the question page and in open for DeviceActivity.

The cost is readability rather than correctness. The lines that matter say things like "深灰 is disabled once 64G is chosen", yet half of each line is view casting. The class header already describes the sheet in terms of options being enabled when stock remains. It also explains that the tests read that through the click listener. So the tests should be able to say "selectable" and "choose" directly, with the listener detail written in one place.

The plan is a few small private static helpers at the bottom of the class, next to open and sheet, which already play the same role for opening a page and the sheet.

Two text overloads, one taking an Activity and an id and one taking a root View and an id, each do the cast and the getText().toString(). I keep two overloads rather than one, because the page is an Activity and the sheet is the dialog's decor View. Converting the Activity to its decor view first would add a lookup path the current lines do not use. With the overloads, page lookups still go through Activity.findViewById exactly as now.

A selectable helper returns Ui.find(sheet, option).hasOnClickListeners(). A choose helper performs the click on the same found view. A buy helper clicks btn_device_details_pay. Two generic start helpers cover the plain and intent cases, each returning the built, set-up activity typed as the class passed in.

One alternative the code suggests is a pair of assertion helpers, such as assertSelectable and assertDisabled, that call assertTrue or assertFalse themselves. I prefer a boolean query. The existing assertions carry specific messages: "白色128G is out of stock", "深灰64G is out of stock", "another size may replace the chosen one", "tapping the chosen size again clears it", and in the loop the option name itself. One option check in the second test has no message. A query lets every one of those stay exactly as written, with the same assertTrue or assertFalse around it. No check gets loosened or folded into a generic message.

I also considered reworking sheet so it returns something richer than a View. That would change how the SKU sheet is found, and the await condition there guards against mistaking an earlier dialog for the sheet. That logic is worth leaving alone, so sheet keeps returning the decor view and the new helpers take that view.

Now the values, to make sure nothing shifts. On the 星辰 X1 page, text(page, R.id.itemname) reads the same TextView through the same Activity.findViewById, so the expected value stays "星辰 X1". text(page, R.id.devicePrice_device) must still equal "￥2999". After 白色 is chosen, selectable(sheet, "128G") is the same hasOnClickListeners call on the same view Ui.find returns. assertFalse still demands false, with the same message.

In the second test, with 64G chosen, selectable(sheet, "深灰") must still be false and selectable(sheet, "256G") true. Tapping 64G again with choose(sheet, "64G") performs the same click, so 深灰 must come back as selectable. After 深灰 and 256G are chosen, text(sheet, R.id.goods_detail_amount) must read "￥2499.0" as before.

The half-choice refusal keeps its order. buy(sheet) is called, then ShadowToast.getTextOfLatestToast() is compared to "请选择：颜色" immediately afterwards.

The start helpers need some care with types. Robolectric.buildActivity has overloads with and without an Intent, and both are already used here. I make the helpers generic over T extends Activity so the result keeps the activity's type. start(CartActivity.class).findViewById(R.id.cart_list) then still yields the LinearLayout through the generic findViewById, as the chained call does now. For the question page, the intent from StandIns.next(DeviceQuestionActivity.class) is passed straight through. The next call still happens at the same point, right after the spec page's to_device_questions click, so the ordering the comment above it relies on holds. Each click's start is still taken with next, so a missing start still fails the test. In open, the intent carrying bean and device is built exactly as before and handed to start(DeviceActivity.class, intent).

No new imports are needed. TextView is still used inside the text helpers, Robolectric inside start, and Activity and View already appear in the file. Ui is called the same way it is today, with the sheet view and the option label.

The header comment and the comments inside the tests still describe what happens. The listener wording in them stays accurate because the selectable helper is documented as reading exactly that. The sheet helper's comment about waiting for ll_details1 is untouched.

No test case changes meaning, so the real check is that every assertion keeps its message, its expected value and its position relative to the clicks around it. The first test's sequence stays: picture and detail counts, name and price, prompt text, 白色, the 128G check, 64G, the amount, the pay click and the order extras. Customer service, cart and the spec/question navigation follow in the same order. The second test keeps its loop over the four options and every step after it. Both tests should still pass against the devices present after StandIns.start, since the same views are read and clicked in the same order. The only difference is that the class reads in terms of choosing, buying and checking what is selectable.

@@ -65,18 +65,18 @@
         StandIns.await(() -> pictures.getAdapter() != null && details.getChildCount() > 0);
         assertEquals(2, pictures.getAdapter().getCount());
         assertEquals(1, details.getChildCount());
-        assertEquals("星辰 X1", ((TextView) page.findViewById(R.id.itemname)).getText().toString());
-        assertEquals("￥2999", ((TextView) page.findViewById(R.id.devicePrice_device)).getText().toString());
+        assertEquals("星辰 X1", text(page, R.id.itemname));
+        assertEquals("￥2999", text(page, R.id.devicePrice_device));
 
         View sheet = sheet(page);
         // The prompt lists every attribute still unchosen, each followed by a space.
-        assertEquals("请选择：颜色 容量 ", ((TextView) sheet.findViewById(R.id.goods_detail_t1)).getText().toString());
-        Ui.find(sheet, "白色").performClick();
+        assertEquals("请选择：颜色 容量 ", text(sheet, R.id.goods_detail_t1));
+        choose(sheet, "白色");
         // After 白色 is chosen, 128G loses its listener because that pair has no stock.
-        assertFalse("白色128G is out of stock", Ui.find(sheet, "128G").hasOnClickListeners());
-        Ui.find(sheet, "64G").performClick();
-        assertEquals("￥2999.0", ((TextView) sheet.findViewById(R.id.goods_detail_amount)).getText().toString());
-        sheet.findViewById(R.id.btn_device_details_pay).performClick();
+        assertFalse("白色128G is out of stock", selectable(sheet, "128G"));
+        choose(sheet, "64G");
+        assertEquals("￥2999.0", text(sheet, R.id.goods_detail_amount));
+        buy(sheet);
         // The order page gets the chosen SKU as bytes from Constant.toByteArray, and toObject
         // reads it back; device id n1-3 and resolution 白色64G show the SKU is passed, not just the
         // product.
@@ -96,15 +96,15 @@
         // Waits for the success toast before the cart is opened, so the add has reached the
         // server.
         StandIns.await(() -> "加入购物车成功！".equals(ShadowToast.getTextOfLatestToast()));
-        LinearLayout cart = Robolectric.buildActivity(CartActivity.class).setup().get().findViewById(R.id.cart_list);
+        LinearLayout cart = start(CartActivity.class).findViewById(R.id.cart_list);
         StandIns.await(() -> cart.getChildCount() == 1);
         assertEquals("星辰 X1", StandIns.texts(cart.getChildAt(0)).get(0));
 
         // The specification and question pages link to each other and both lead to DeviceActivity;
         // each click's start is taken with next, so one missing start fails the test.
-        Activity spec = Robolectric.buildActivity(DeviceSpecificationActivity.class).setup().get();
+        Activity spec = start(DeviceSpecificationActivity.class);
         spec.findViewById(R.id.to_device_questions).performClick();
-        Activity questions = Robolectric.buildActivity(DeviceQuestionActivity.class, StandIns.next(DeviceQuestionActivity.class)).setup().get();
+        Activity questions = start(DeviceQuestionActivity.class, StandIns.next(DeviceQuestionActivity.class));
         questions.findViewById(R.id.to_specification_device1).performClick();
         StandIns.next(DeviceSpecificationActivity.class);
         questions.findViewById(R.id.to_buy_device1).performClick();
@@ -119,25 +119,25 @@
         View sheet = sheet(open("云帆 Pad"));
         // With nothing chosen, every colour and size of this device is selectable.
         for (String option : new String[]{"银色", "深灰", "64G", "256G"}) {
-            assertTrue(option, Ui.find(sheet, option).hasOnClickListeners());
+            assertTrue(option, selectable(sheet, option));
         }
-        Ui.find(sheet, "64G").performClick();
+        choose(sheet, "64G");
         // Choosing 64G disables 深灰 because that pair is out of stock, while the other size stays
         // clickable so it can replace 64G.
-        assertFalse("深灰64G is out of stock", Ui.find(sheet, "深灰").hasOnClickListeners());
-        assertTrue("another size may replace the chosen one", Ui.find(sheet, "256G").hasOnClickListeners());
+        assertFalse("深灰64G is out of stock", selectable(sheet, "深灰"));
+        assertTrue("another size may replace the chosen one", selectable(sheet, "256G"));
         // Buying with only a size chosen is refused, and the toast names the missing colour.
-        sheet.findViewById(R.id.btn_device_details_pay).performClick();
+        buy(sheet);
         assertEquals("请选择：颜色", ShadowToast.getTextOfLatestToast());
 
-        Ui.find(sheet, "64G").performClick();
-        assertTrue("tapping the chosen size again clears it", Ui.find(sheet, "深灰").hasOnClickListeners());
+        choose(sheet, "64G");
+        assertTrue("tapping the chosen size again clears it", selectable(sheet, "深灰"));
         // 深灰 is then chosen first, which in turn disables 64G from the other side.
-        Ui.find(sheet, "深灰").performClick();
-        assertFalse(Ui.find(sheet, "64G").hasOnClickListeners());
-        Ui.find(sheet, "256G").performClick();
+        choose(sheet, "深灰");
+        assertFalse(selectable(sheet, "64G"));
+        choose(sheet, "256G");
         // 深灰256G costs 2499.0, shown with one decimal.
-        assertEquals("￥2499.0", ((TextView) sheet.findViewById(R.id.goods_detail_amount)).getText().toString());
+        assertEquals("￥2499.0", text(sheet, R.id.goods_detail_amount));
     }
 
     /** The device's page opened as the market opens it, with the row's device. */
@@ -149,7 +149,7 @@
         // MarketTest sees the market send.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceActivity.class)
                 .putExtra("bean", row.getDevice_id()).putExtra("device", new Constant().toByteArray(row));
-        return Robolectric.buildActivity(DeviceActivity.class, intent).setup().get();
+        return start(DeviceActivity.class, intent);
     }
 
     /** Taps buy and returns the SKU sheet it shows. */
@@ -161,4 +161,39 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.ll_details1) != null);
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
+
+    /** Whether the sheet's option with this label is enabled, read through its click listener. */
+    private static boolean selectable(View sheet, String option) {
+        return Ui.find(sheet, option).hasOnClickListeners();
+    }
+
+    /** Taps the sheet's option with this label, choosing it or clearing it if already chosen. */
+    private static void choose(View sheet, String option) {
+        Ui.find(sheet, option).performClick();
+    }
+
+    /** Taps the sheet's pay button. */
+    private static void buy(View sheet) {
+        sheet.findViewById(R.id.btn_device_details_pay).performClick();
+    }
+
+    /** The text of the page's TextView with this id. */
+    private static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with this id under the given root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Builds and sets up the activity without an intent. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds and sets up the activity with the given intent. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
